Several methods in the player party class spell out simple intent in long-hand. Emptying the member list in outMaze walks an explicit iterator just to remove each entry. getPartyAlignment repeats the same counting loop three times. IsFull wraps a comparison in an if/else that returns true or false. getKillingWalkLV tests and then reads the same augment value twice. Each should say what it means directly, so the shared logic lives in one place and the party code is quicker to read. Every result must stay exactly as it is today, empty-party cases included.

The class is mostly small, delegating methods. A handful of spots still use roundabout idioms that make plain intent look more involved than it is. I want to replace those idioms without changing any result a caller sees.

The first is the loop in outMaze. It creates an Iterator over this.party, calls next() and discards the value, then calls remove(), until the list is empty. That is a hand-written clear. The party is sorted with Collections.sort and indexed with get and size, so it is a List and has clear(). The comment above the loop is worth keeping. Its real point is that, unlike goPubAllMember and RemoveMember, the members are not given setParty(null). I keep that point and drop the part about the iterator. The Iterator import stays, because ReturnCastle and goPubAllMember still need iterator removal, since they filter or skip entries.

The method comment on outMaze says "After the loop empties the list". Once there is no loop, that wording is wrong, so I rephrase it: once the list is emptied, ExecuteAll would reach nobody. The ordering it describes does not change. The location, the party number and LostCharacter still reach the members before the list is cleared. setAllDead, which calls outMaze, also depends on the members still being in the list when it clears their battle actions first, and that still holds.

The largest spot is getPartyAlignment. It has three nearly identical blocks. Each resets count, loops over the party, increments count when the alignment is an instance of Evil, Good or Neutral, and returns that alignment's instance if count equals party.size(). "count equals size" is a roundabout way to say "every member matches". Writing it three times hides the only difference between the blocks, which is the class being tested.

I pull this into one private helper that takes the alignment class and returns false at the first member whose alignment is not an instance of it, or true if none fails. I type the parameter as Class<?> rather than bounding it by IAlignment. Evil, Good and Neutral are probably IAlignment implementations, but the code only shows that their getInstance results are returned as IAlignment. The wider type compiles in either case, and isInstance checks at runtime exactly what instanceof checks now. getPartyAlignment then becomes three guarded returns in the same order, Evil, Good, Neutral, followed by return null.

I also considered keeping one counting loop and counting all three alignments in a single pass. That keeps the arithmetic framing that makes the current code hard to read, and it mixes three questions into one loop. The helper asks one question per call, which matches how the method's comment describes the rule.

Edge cases need care, because the method comment records one explicitly. In an empty party the old code compares count 0 with size 0 on the Evil check and returns Evil. The helper's loop runs zero times and returns true, so the Evil check passes first and Evil is still returned. The comment describes the old mechanism ("0 equals size 0"), so I restate it in terms of the new check while keeping the stated result.

A null alignment is also unchanged. In the old code, null instanceof anything is false. In the new code, isInstance(null) is false. In both, such a member blocks every alignment, so the method returns null unless the party has no such member.

A concrete case: Good, Good, Neutral. Today the Evil count is 0, which is not 3; the Good count is 2, not 3; the Neutral count is 1, not 3; the result is null. With the helper, the Evil check fails at the first member, the Good check fails at the third, and the Neutral check fails at the first, so the result is still null. With Good, Good, Good, today returns Good on the second block, and so does the helper. The helper can stop early, which the counting loops could not. That only saves calls to getAlignment, which is probably a plain getter, so it has no visible effect.

IsFull currently reads "if size equals MAX_PARTY_COUNT return true, else return false". That is the comparison itself, so the method becomes a single return of that expression. The method comment says it compares for exact equality with the maximum. That stays true, since I keep == and do not switch to >=, which would change behaviour for an over-full list.

getKillingWalkLV keeps a running maximum. It evaluates p.getAllAugmentData().getKillingWalk() once in the test and again in the assignment. Math.max states the intent and reads the value once. The value is assigned to an int today, so it must be an int, a narrower integral type or a boxed form of one, and Math.max(int, int) fits in every case. With members at 2, 5 and 3, both forms give 5. With an empty party the loop never runs and both give 0, as the comment says. The only observable difference is one fewer call to the augment getter per member, which is probably side-effect free.

For tests, I would pin down getPartyAlignment for a uniform Evil, Good and Neutral party, for a mixed party returning null, and for an empty party returning Evil. I would check that IsFull is true only at exactly the maximum size. I would check that getKillingWalkLV returns the largest value and 0 when the party is empty. Finally, I would check that after outMaze the member list is empty while the former members were never passed setParty(null). That last test guards the distinction the kept comment is about.

@@ -154,8 +154,8 @@
 
 	/**
 	 * The order matters here: members receive the location and party number, and LostCharacter
-	 * runs, while they are still in the list. After the loop empties the list, ExecuteAll would
-	 * reach nobody.
+	 * runs, while they are still in the list. Once the list is emptied, ExecuteAll would reach
+	 * nobody.
 	 */
 	public void outMaze() {
 		this.clearState();
@@ -163,12 +163,9 @@
 		ExecuteAll(new SetPartyNo(this.PartyNo));
 		ExecuteAll(new LostCharacter());
 
-		// Removes every member through the iterator without calling setParty(null), unlike
-		// goPubAllMember and RemoveMember.
-		for (Iterator<ICharacter> iteC = this.party.iterator(); iteC.hasNext();) {
-			iteC.next();
-			iteC.remove();
-		}
+		// Empties the list without calling setParty(null) on the members, unlike goPubAllMember
+		// and RemoveMember.
+		this.party.clear();
 		summonMonsterParty = null;
 		AllMember.getInctance();
 		this.PartyNo = 0;
@@ -403,11 +400,7 @@
 	 * Compares for exact equality with the maximum count.
 	 */
 	public boolean IsFull() {
-		if (this.party.size() == MasterFixValue.MAX_PARTY_COUNT) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.party.size() == MasterFixValue.MAX_PARTY_COUNT;
 	}
 
 	public ICharacter GetCharaFromId(int id) {
@@ -534,40 +527,34 @@
 
 	/**
 	 * Returns an alignment only when every member shares it: Good, Good, Neutral gives null. In an
-	 * empty party, 0 equals size 0 on the first check, so Evil is returned.
+	 * empty party every member trivially matches, so the first check, for Evil, holds and Evil is
+	 * returned.
 	 */
 	public IAlignment getPartyAlignment() {
-		int count = 0;
+		if (allMembersAre(Evil.class)) {
+			return Evil.getInstance();
+		}
+		if (allMembersAre(Good.class)) {
+			return Good.getInstance();
+		}
+		if (allMembersAre(Neutral.class)) {
+			return Neutral.getInstance();
+		}
+		return null;
+
+	}
+
+	/**
+	 * True when every member's alignment is an instance of the given type; an empty party gives
+	 * true.
+	 */
+	private boolean allMembersAre(Class<?> alignmentType) {
 		for (ICharacter p : party) {
-			if (p.getAlignment() instanceof Evil) {
-				count += 1;
+			if (!alignmentType.isInstance(p.getAlignment())) {
+				return false;
 			}
 		}
-		if (count == party.size()) {
-			return Evil.getInstance();
-		}
-
-		count = 0;
-		for (ICharacter p : party) {
-			if (p.getAlignment() instanceof Good) {
-				count += 1;
-			}
-		}
-		if (count == party.size()) {
-			return Good.getInstance();
-		}
-
-		count = 0;
-		for (ICharacter p : party) {
-			if (p.getAlignment() instanceof Neutral) {
-				count += 1;
-			}
-		}
-		if (count == party.size()) {
-			return Neutral.getInstance();
-		}
-		return null;
-
+		return true;
 	}
 
 
@@ -587,9 +574,7 @@
 	public int getKillingWalkLV() {
 		int killingLV = 0;
 		for (ICharacter p : party) {
-			if (killingLV < p.getAllAugmentData().getKillingWalk()) {
-				killingLV = p.getAllAugmentData().getKillingWalk();
-			}
+			killingLV = Math.max(killingLV, p.getAllAugmentData().getKillingWalk());
 		}
 		return killingLV;
 	}
